Clearing the lomo cache can destroy files that were saved after the clear was requested. The clear returns immediately while the folder is still in place, and the background work later removes whatever it finds there, including images the user has just started a new job with. Clearing should remove only what was in the cache and the thumbnail folder at the time of the call. Anything written afterwards must survive, and the old contents should be gone from the cache path as soon as the call returns. The slow deletion should stay off the calling thread. Where the storage does not allow this, clearing should still work as it does today.

When external storage is available, clearCacheInBackground starts a thread and returns. Everything that matters happens later inside run: it resolves getCacheDir, deletes that path with deleteSelf set to true, then looks for "lomothumb" and deletes that too. Nothing on the calling thread marks which files belong to the old session, so the thread acts on whatever sits at those paths when it gets there.

That is the cause of the problem. The existing comment says ensureCacheDir must run before the next write, but following that advice is not enough. If ensureCacheDir runs right after the clear, the old folder is probably still present, so there is nothing to create. The caller then saves into a folder that the thread is about to walk and remove. The screens that call the clear belong to flows such as uploading and picking, and PhBookListActivity saves ".crop" files under the same path, so a new session starting close behind a clear is an ordinary sequence.

Take a cache folder holding a1.crop. Today the clear returns with lomo/a1.crop still there, ensureCacheDir is satisfied, and a2.crop is saved beside it. If the thread lists the folder after that, both files go, and so does the folder. If it lists the folder before the save, a2.crop may survive or the save may fail because the directory vanishes under it. The outcome depends purely on timing.

What I want is a clean cut at the moment of the call. Renaming a directory within one parent gives that cheaply: the old contents leave the cache path in a single step, whatever their number, and the slow part can stay on the thread. With this in place, the same sequence moves lomo to lomotrash0 before returning, ensureCacheDir makes a fresh lomo, a2.crop lands there, and the thread removes only lomotrash0 with a1.crop inside it.

I consider three alternatives. Deleting everything on the calling thread would also be correct, but these calls come from screens, and a large cache would stall them. Taking a list of the files at call time and deleting only those on the thread is closer, but names are derived from image ids, so a new session can write the same name again and lose it. A lock shared with the writers would need every class that saves under getCacheDir to take part, which is far more than this problem needs.

A rename brings one new concern: the process can die after the move and before the deletion finishes. The moved folder would then sit on storage with nobody looking for it. So the thread does not delete just the folders moved by this call; it removes every entry in the external files directory whose name starts with the trash prefix. For the same reason the move has to choose a free name. If lomotrash0 is left over from an earlier run, the cache goes to lomotrash1 and a present thumbnail folder to lomotrash2, and the sweep then takes all three.

The case of a folder that is not there needs care. renameTo on a missing folder returns false, and if I read that as a failed move, the thread would later delete the path in place, by which time a new session may have created it. That would bring the same bug back through the side door. So moveToTrash reports true whenever nothing was at the path to begin with, and false only when an existing folder could not be renamed.

When the rename really does fail, I keep the present behaviour and let the thread delete that folder where it is. The late-write risk remains in that case, but leaving the cache uncleared or blocking the caller seems worse, and the method comment says so openly. Two clears close together are harmless as well: one sweep may meet a folder another sweep is already removing, but both want it gone.

Callers see one difference: the cache path is normally absent once the clear returns, not some time later. Any code that still reads an old cached image just after clearing was already racing the thread, so I do not think it can rely on that today, though the callers are worth a check for it. The method signature and the storage check are untouched. The comments on the class, on the clear and on ensureCacheDir need to describe the new order.

A test should fill both folders, call the clear, and assert immediately that neither original path exists. It should then call ensureCacheDir, write a file, wait until no trash entry remains, and assert the new file is still there. Two further cases are worth pinning down: a clear with no cache folder present followed by a write, and a clear with a leftover lomotrash0 that must also disappear.

@@ -1,8 +1,8 @@
 /*
  * Manages a "lomo" folder under the app's external files directory, whose path is worked out once
  * and kept in a static field. It creates that folder, lists it, deletes trees in two ways, and
- * clears the cache on a background thread, which also removes a "lomothumb" folder. Callers run
- * ensureCacheDir before writing under getCacheDir.
+ * clears the cache by moving that folder and a "lomothumb" folder aside and deleting them on a
+ * background thread. Callers run ensureCacheDir before writing under getCacheDir.
  */
 package com.quarorix.in.util;
 
@@ -17,29 +17,44 @@
 
 public class CacheFileUtils {
 	
+	/** Start of the names given to folders that are waiting to be deleted. */
+	private static final String TRASH_PREFIX = "lomotrash";
+	
 	private static String cacheDir;
 	
     /**
-     * Does nothing when external storage is unavailable. The cache folder itself is deleted
-     * (deleteSelf is true), so ensureCacheDir must run before the next write.
+     * Does nothing when external storage is unavailable. The folders are moved aside before this
+     * returns and deleted later, so files written afterwards are kept. The cache folder itself
+     * goes too, so ensureCacheDir must run before the next write. A folder that can't be moved
+     * is deleted in place on the background thread, together with anything written to it by then.
      */
     public static void clearCacheInBackground(final Context context) {
     	
     	boolean available = CacheFileUtils.isExternalStorageAvailable(context);
     	if(available){
+    		final File externalDir = context.getExternalFilesDir(null);
+    		final File oldCacheDir = new File(CacheFileUtils.getCacheDir());
+    		final File oldThumbDir = new File(externalDir, "lomothumb");
+    		final boolean cacheMoved = moveToTrash(oldCacheDir, externalDir);
+    		final boolean thumbMoved = moveToTrash(oldThumbDir, externalDir);
     		new Thread(new Runnable() {
     			public void run() {
-    				CacheFileUtils.deleteFile(CacheFileUtils.getCacheDir(), true);
-    				
-    				File newThumbDir = new File(context.getExternalFilesDir(null), "lomothumb");
-    				if(newThumbDir.exists()){
-    					CacheFileUtils.deleteFile(newThumbDir.getAbsolutePath(), true);
+    				if(!cacheMoved){
+    					CacheFileUtils.deleteFile(oldCacheDir.getAbsolutePath(), true);
     				}
+    				if(!thumbMoved){
+    					CacheFileUtils.deleteFile(oldThumbDir.getAbsolutePath(), true);
+    				}
+    				deleteTrashIn(externalDir);
     			};
     		}).start();
     	}
     }
     
+    /**
+     * Can be called straight after clearCacheInBackground: the old folder has normally been moved
+     * aside by then, so a new one is created that the background thread leaves alone.
+     */
     public static void ensureCacheDir() {
     	createDirectory(getCacheDir());
     }
@@ -69,6 +84,38 @@
         if (!file.isDirectory()) {
             throw new IllegalStateException( "Couldn't create directory: " + dir);
         }
+    }
+    
+    /**
+     * Renames the folder to an unused trash name in trashParent. Returns false only when the
+     * folder exists and can't be renamed; a missing folder counts as moved.
+     */
+    private static boolean moveToTrash(File folder, File trashParent) {
+    	if(!folder.exists()){
+    		return true;
+    	}
+    	int index = 0;
+    	File trash = new File(trashParent, TRASH_PREFIX + index);
+    	while(trash.exists()){
+    		index++;
+    		trash = new File(trashParent, TRASH_PREFIX + index);
+    	}
+    	return folder.renameTo(trash);
+    }
+    
+    /**
+     * Deletes every trash folder, including those left when an earlier clear was cut short.
+     */
+    private static void deleteTrashIn(File trashParent) {
+    	File[] files = trashParent.listFiles();
+    	if(files == null){
+    		return;
+    	}
+    	for (int i = 0; i < files.length; i++) {
+    		if(files[i].getName().startsWith(TRASH_PREFIX)){
+    			deleteFile(files[i].getAbsolutePath(), true);
+    		}
+    	}
     }
     
     /**
